Writing JSON through JsonEncoder does more work than the output needs. Every number is first turned into a temporary String and then copied into the buffer, and a string holding even one character that needs escaping is copied in full, then rewritten from that character onward one char at a time with a capacity check for each. Payloads with many numbers or long escaped text pay for this on every value. Please make numbers and quoted strings go into the buffer without that waste. The text produced and the final buffer position must stay exactly as they are today.

The number writers all have the same shape: writeByte, writeShort, writeInt and writeLong call toString on their argument and hand the result to append on the JsonStringBuffer. The String lives only long enough to be copied. For one value that is nothing, but a writer is called once per field, and an array of numbers turns into a matching run of short-lived objects. The characters could be placed in the char array straight away, as writeChar already does with its single char.

writeQuotedString has a different problem. It reserves str.length + 2, copies the whole string behind the opening quote and scans the copy. If nothing is flagged, that is a good plan. If something is flagged, it sets pos to that index and walks the rest of the source again, calling ensureCapacity(pos, 2) for every char, looking up the marker table a second time, and overwriting the tail it has just copied. One early newline in a long text makes the first copy of almost everything useless.

Take a string of 1000 chars whose only flagged char is at index 10, with a marker other than 0 or 1, so that it becomes a backslash and one more char. Today there is one reservation up front, then 990 passes of the inner loop with a reservation each, then one for the closing quote: 992 calls to ensureCapacity, and 990 chars copied and then overwritten. With the text handled in runs there are five reservations: the initial one, the ten chars before the escape, the escape, the 989 chars after it, and the closing quote. The output is 1003 chars either way.

So I want writeQuotedString to make a single pass over str and remember where the unwritten part begins. A char with no marker simply extends the run. A flagged char ends the run: the run is copied in bulk, the escape is written, and the next run starts one past that char. After the loop the last run is copied, and for a clean string that last run is the whole string. The clean case therefore still costs one bulk copy, with two extra capacity checks that should find the room already there, since str.length + 2 is reserved at the start.

The escape rules themselves must not move. A marker of 1 means the whole replacement from StringEscapes.replacements, any other nonzero marker means a backslash followed by the marker's value as a char, and a char whose code is at or beyond the table size is written plainly. I keep that condition and both branches, and only change how the text around them reaches the buffer.

A short example for the escape path: the three chars a, quote, b, assuming the quote's marker is 34, its own code. Today the method copies all three behind the opening quote, finds the flag at the second, and rewrites from there to backslash, quote, b and the closing quote. That is six chars in all, and position moves by six. In the new form the opening quote goes in, then the run a, then backslash and quote, then the run b, then the closing quote. It is the same six chars and the same movement of position.

For numbers I considered keeping a scratch char array in the encoder and copying from it. That only swaps one intermediate for another and adds state to a class that also serves as a delay provider and a sign-in callback. Counting the decimal length first and then filling the reserved slots from the last one backwards needs no scratch space. It costs a second round of divisions, at most nineteen digits' worth, which I accept for the simpler code.

The trap in hand-written digit code is Long.MIN_VALUE, because negating it gives the same negative number back. I avoid it by working on the negative side: positive values are negated, negative ones are used as they are, and each remainder lies between -9 and 0, so subtracting it from '0' gives the right digit. Zero needs care too, since a loop that tests before its first step would write nothing. A do-while loop writes one digit, and the length count starts at one to match.

With -407 at position 10, the present writeInt builds the String "-407" and appends its four chars. In the new form the length comes out as four, slots 13, 12 and 11 receive 7, 0 and 4, slot 10 receives the minus sign, and position becomes 14. Byte, Short and Int all widen to Long without loss, and their decimal text is the same after widening, so one digit routine serves all four.

The char array needs one rule applied everywhere. The present slow path reads buffer.content again after each ensureCapacity, because the reservation can presumably replace the array. I put the reservation and the read into one small private helper that returns the array to write into, so nobody can do the first and forget the second. writeChar uses it as well, since it has exactly that pair of lines. Position now advances as each piece is written, so a growth in the middle of a string always sees a position that covers everything written so far.

Some boundaries deserve a look. An empty string gives two quotes and an empty copy between them. Two flagged chars in a row give an empty run, which asks for zero more chars and copies none; that should be harmless to ensureCapacity, though I will check its zero case. If a marker of 1 ever had no replacement, the !! would still throw as it does now, only with position possibly further along in the half-written text. That would be a broken table, so I do not guard for it.

One signature detail needs checking. The number writers are expression functions today, so their return type is whatever append returns. That is probably Unit, in which case nothing changes for callers. With writeLong as a block body, and the other three delegating to it, all four return Unit. writeRawString stays on append, because its argument is already a String and there is nothing to save. FoxUtil only tests whether an encoder is a JsonEncoder, and the class and its public method names stay as they are.

Two comments have to follow the code. The text above writeQuotedString says the string is copied first and the copy is scanned, which stops being true, so it should describe the runs instead; its example of ab taking four chars still holds. The class comment should also say that the writer fills the char array in place and that writeRawString alone goes through append, because that is what the next person adding a write method needs to know.

Tests should compare the number writers with toString for 0, 9, 10, -1, -10, the limits of Byte, Short and Int, and both Long limits, and check position after each call. For strings I want the empty string, a clean one, escapes at the first and last char, two adjacent escapes, one char with marker 1, one char beyond the marker table, and a text with enough escapes to outgrow the initial reservation. Each should start from a buffer that already holds something, so that an error in the offsets cannot hide behind position zero.

@@ -4,7 +4,8 @@
  * held in _caller; and a sign-in callback that closes the SignInHubActivity of a SignInTask. Each
  * method casts _caller to the type it needs, so an instance must only be used through the methods
  * of the role it was built for. _data records the role, and only the value 2 changes toString.
- * _flag gates both delay methods, and onResult sets it.
+ * _flag gates both delay methods, and onResult sets it. As a writer it fills the buffer's char
+ * array in place; only writeRawString goes through append.
  */
 package unnamed
 
@@ -78,9 +79,9 @@
 
     fun writeRawString(str: String) = (_caller as JsonStringBuffer).append(str)
 
-    fun writeByte(byte: Byte) = (_caller as JsonStringBuffer).append(byte.toString())
-
-    fun writeShort(short: Short) = (_caller as JsonStringBuffer).append(short.toString())
+    fun writeByte(byte: Byte) = writeLong(byte.toLong())
+
+    fun writeShort(short: Short) = writeLong(short.toLong())
 
     /**
      * Reserves one slot and writes into the char array directly, so position advances by exactly
@@ -88,82 +89,96 @@
      */
     fun writeChar(char: Char) {
         val buffer = _caller as JsonStringBuffer
-        buffer.ensureCapacity(buffer.position, 1)
-        (buffer.content as CharArray)[buffer.position++] = char
-    }
-
-    fun writeInt(int: Int) = (_caller as JsonStringBuffer).append(int.toString())
-
-    fun writeLong(long: Long) = (_caller as JsonStringBuffer).append(long.toString())
-
-    /**
-     * Copies the string after an opening quote, then scans the copy for any char with a nonzero
-     * marker. For example, ab with no markers takes four chars and moves position forward by four.
+        reserve(buffer, 1)[buffer.position++] = char
+    }
+
+    fun writeInt(int: Int) = writeLong(int.toLong())
+
+    /**
+     * Reserves the exact decimal length and fills the digits from the last slot backwards.
+     */
+    fun writeLong(long: Long) {
+        val buffer = _caller as JsonStringBuffer
+        val length = decimalLength(long)
+        val chars = reserve(buffer, length)
+        var pos = buffer.position + length
+        buffer.position = pos
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (long > 0) -long else long
+        do {
+            chars[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (long < 0) {
+            chars[pos - 1] = '-'
+        }
+    }
+
+    /**
+     * Walks the string once between two quotes. Chars without a marker are copied in runs, and a
+     * char with a nonzero marker ends the current run and is written as its escape. For example,
+     * ab with no markers takes four chars and moves position forward by four.
      */
     fun writeQuotedString(str: String) {
         val buffer = _caller as JsonStringBuffer
-        buffer.ensureCapacity(buffer.position, str.length + 2)
-        val chars = buffer.content as CharArray
-        val quotePos = buffer.position
-        val start = quotePos + 1
-        chars[quotePos] = '"'
-        val length = str.length
-        str.toCharArray(chars, start, 0, length)
-        val end = length + start
-        for (index in start until end) {
-            val ch = chars[index]
-            val markers = StringEscapes.markers
+        reserve(buffer, str.length + 2)[buffer.position++] = '"'
+        val markers = StringEscapes.markers
+        // Index of the first char of str that has not been written yet.
+        var runStart = 0
+        for (index in str.indices) {
+            val ch = str[index]
             if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // A character needs escaping: rewrite the rest of the string with escapes.
-                var pos = index
-                // Restarts from the first flagged char, index - start in str, and overwrites the
-                // copied tail. It re-reads buffer.content after each ensureCapacity call instead
-                // of using the earlier chars reference.
-                for (source in index - start until str.length) {
-                    buffer.ensureCapacity(pos, 2)
-                    val sourceChar = str[source]
-                    val table = StringEscapes.markers
-                    if (sourceChar.code < table.size) {
-                        val marker = table[sourceChar.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 writes a whole replacement string from
-                            // StringEscapes.replacements. Any other nonzero marker is written as a
-                            // backslash followed by the marker's own char code.
-                            if (marker.toInt() == 1) {
-                                val replacement = StringEscapes.replacements[sourceChar.code]!!
-                                buffer.ensureCapacity(pos, replacement.length)
-                                replacement.toCharArray(buffer.content as CharArray, pos, 0, replacement.length)
-                                pos += replacement.length
-                                buffer.position = pos
-                                continue
-                            }
-                            val target = buffer.content as CharArray
-                            target[pos] = '\\'
-                            target[pos + 1] = marker.toInt().toChar()
-                            pos += 2
-                            buffer.position = pos
-                            continue
-                        }
-                    }
-                    (buffer.content as CharArray)[pos++] = sourceChar
+                appendRange(buffer, str, runStart, index)
+                runStart = index + 1
+                // Marker 1 writes a whole replacement string from StringEscapes.replacements. Any
+                // other nonzero marker is written as a backslash followed by the marker's own
+                // char code.
+                val marker = markers[ch.code].toInt()
+                if (marker == 1) {
+                    val replacement = StringEscapes.replacements[ch.code]!!
+                    appendRange(buffer, replacement, 0, replacement.length)
+                } else {
+                    val chars = reserve(buffer, 2)
+                    chars[buffer.position++] = '\\'
+                    chars[buffer.position++] = marker.toChar()
                 }
-                // The closing quote goes at the final write position, and position is set just
-                // past it.
-                buffer.ensureCapacity(pos, 1)
-                (buffer.content as CharArray)[pos] = '"'
-                buffer.position = pos + 1
-                return
             }
         }
-        // Nothing needed escaping, so the copied text stands as written; the earlier length plus 2
-        // reservation covers both quotes.
-        chars[end] = '"'
-        buffer.position = end + 1
+        // The last run is whatever follows the final escape, or the whole string without one.
+        appendRange(buffer, str, runStart, str.length)
+        reserve(buffer, 1)[buffer.position++] = '"'
     }
 
     fun flush() {}
 
     fun close() {}
+
+    /**
+     * Makes room for count more chars and returns the array to write into. An array obtained
+     * before the call may be out of date after it.
+     */
+    private fun reserve(buffer: JsonStringBuffer, count: Int): CharArray {
+        buffer.ensureCapacity(buffer.position, count)
+        return buffer.content as CharArray
+    }
+
+    private fun appendRange(buffer: JsonStringBuffer, text: String, from: Int, to: Int) {
+        text.toCharArray(reserve(buffer, to - from), buffer.position, from, to)
+        buffer.position += to - from
+    }
+
+    /**
+     * Counts the chars that value takes in decimal, including a minus sign.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 
     /**
      * Passes the activity's G and H to setResult and finishes the activity, then sets _flag so the
